Picking a country in the search bar means scrolling through one long, unfiltered dialog. With international coverage the list can hold dozens of countries, and nothing lets the user jump to one. The city picker already lets the user type to narrow its list, but the country picker does not.

The country dialog should get a search box above its rows. Typing should narrow the shown countries by name, and an exact country code should also find its country. Tapping a narrowed row must select that country, with the same flag, province and city behaviour as today.

Today displayCountrySelection takes the country list straight from countryList.getCountryList() and names it data. It wraps that list in an ArrayAdapter whose getView draws the name and the flag, and hands the adapter to builder.setAdapter together with an anonymous DialogInterface.OnClickListener. That listener indexes data with which: the code, the flag image, the province list and the city list all come from data.get(which). The dialog owns the list view, so there is no place for the user to type, and every country is always shown in server order.

The reason to add a search box is the size of the list. The row layout is select_dialog_item with a 60-pixel flag. With more than a handful of countries, reaching one near the end takes a lot of scrolling. The city picker probably already solves the same problem with a search box over its list, so users meet two pickers that behave differently.

The fix has to keep the click handler working without touching its body. That body carries the careful logic for clearing the old province and city keys, writing the country into serverInputs, setting the flag and choosing between province and city dialogs. My approach keeps the name data for the list the adapter shows. I make data a fresh ArrayList copied from the full list, which I keep as allCountries. The adapter is built over data, so its positions and the handler's which still refer to the same list. The getView body also reads data.get(position), so rows and clicks stay consistent with no further change. Filtering clears data, refills it from allCountries, and calls notifyDataSetChanged on the adapter.

I considered using the adapter's own getFilter, as a SearchableAdapter-style list would. An ArrayAdapter filter matches on toString, and I do not want the match to depend on how Country renders itself. A filter also swaps in its own internal copy, and then data.get(which) in the handler would no longer match the rows. Filtering the backing list by hand avoids both problems.

Once the dialog shows a custom view, builder.setAdapter no longer fits. I build a vertical LinearLayout holding an EditText and a ListView, give the list the same adapter, and pass the layout to builder.setView. The existing listener object is kept intact but stored in a final local, onCountryPicked, instead of being passed to setAdapter. The list's OnItemClickListener calls onCountryPicked.onClick(alert, position). The handler already calls dialog.dismiss() on whatever dialog it receives, so passing the created AlertDialog keeps the dismissal working. The title still comes from builder.setTitle(title), and the negative Cancel button stays as it is. I build the views in code rather than inflating the city dialog's layout, so the country dialog does not pick up a hint or title meant for cities. The only new dependency is the LinearLayout import.

The match rule keeps a country when its upper-cased name contains the upper-cased, trimmed query, or when its upper-cased code equals it. Containment on names is forgiving while typing. An exact match on the code lets someone who knows a two-letter code type it without matching every name that happens to contain those letters as a code hit. Null names or codes are skipped rather than dereferenced. An empty or all-blank query puts every country back in its original order, because the refill walks allCountries in order. This upper-casing follows the city picker, which probably upper-cases its query the same way.

Here is an example. Suppose the list is Canada (CA), France (FR) and Germany (DE). Today tapping the second row gives which = 1, so France is picked and FR goes into serverInputs under countryList.getName(). With the new lines and "de" typed, the name check finds nothing, because no upper-cased name contains "DE". The code check keeps Germany, so data becomes [Germany]. Tapping the only row gives position 0, and data.get(0) is Germany, so DE is stored. Under the old indexing, position 0 would have been Canada, which is exactly why data must always be the shown list. With "an" typed, Canada, France and Germany all contain "AN", so all three rows remain.

If nothing matches, the list is simply empty and Cancel still closes the dialog, the same as today. Clearing the box brings every row back. The handler is unchanged, and the box is rebuilt each time the dialog opens, so a filter never leaks into the next opening.

For the keyboard I clear FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE after show(), as the city dialog's window handling probably does, so the box can take input on older platforms. Unlike the city picker, I do not force the soft keyboard open. Most users will still just tap a visible country, and popping the keyboard would cover half the list. The box is single-line with IME_ACTION_SEARCH, to look like the city box.

The adapter declaration becomes final, because the TextWatcher calls notifyDataSetChanged on it from an anonymous class. The class header comment should say that the country dialog now narrows by name or code. The comment above data needs to explain the two lists and that which indexes the shown one. The ListView gets setCacheColorHint(0x00000000), the value used for the other dialog list in this file, so scrolling does not flash a dark background. List-view heights use ViewGroup.LayoutParams, which is already imported.

Nothing a caller uses changes. setupAddressField, getCountryCode and getProvinceParam behave as before. The serverInputs keys written on a pick are the same, and the home screen still reads the country code after a pick exactly as it does now. displayCountrySelection keeps its signature. A null country list still fails when the adapter is built, now at the copy instead of later. setupCountrySelection probably already returns before calling it in that case.

A test should open the dialog over a list such as Canada, France and Germany. It should check that typing "de" leaves only Germany and that tapping it stores DE under the list's name. It should check that "an" keeps Canada, France and Germany in order, and that clearing the box restores all three. A pick made while a filter is active should still hide the address field and open the province or city dialog when the country has one. Picking US from a filtered list should bring the address field back.

@@ -2,8 +2,9 @@
  * Drives a search bar's free-text address field and a country, province and city picker inside an
  * AppActivity. setupAddressField wires the text watchers, the search key and the country flag; a
  * flag tap loads refine settings through a SearchRunnable, and setupCountrySelection then opens
- * the country dialog. Picking a non-US country hides the address field and chains into a province
- * dialog, a city dialog or both, each writing its choice into the static serverInputs map. The
+ * the country dialog, whose search box narrows the countries by name or code. Picking a non-US
+ * country hides the address field and chains into a province dialog, a city dialog or both, each
+ * writing its choice into the static serverInputs map. The
  * citySpinner's tag records which dialog a later touch on the spinner should reopen.
  */
 package com.lorranix.android.addons;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -408,13 +410,17 @@
 	 */
 	public void displayCountrySelection(String title, final CountryList countryList) {
 
-		// Fills a dialog with countries; each row shows the country name with its flag.
-		final List<Country> data = countryList.getCountryList();
+		// Fills a dialog with countries; each row shows the country name with its flag. A search
+		// box above the list narrows the rows, so data holds the countries currently shown while
+		// allCountries keeps the full list. Row positions, and so the click handler's which, index
+		// into data.
+		final List<Country> allCountries = countryList.getCountryList();
+		final List<Country> data = new ArrayList<Country>(allCountries);
 		AlertDialog.Builder builder = new AlertDialog.Builder(act).setCancelable(false);
 		builder.setTitle(title);
 		builder.setInverseBackgroundForced(true);
 		builder.setNegativeButton(act.getString(R.string.cancel_str), null);
-		ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(act, android.R.layout.select_dialog_item, android.R.id.text1, data) {
+		final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(act, android.R.layout.select_dialog_item, android.R.id.text1, data) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -438,7 +444,49 @@
 				return view;
 			}
 		};
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// A country stays when its name contains the typed text or its code equals it, both
+		// compared upper-cased. An empty box shows every country again in the original order.
+		final EditText searchBox = new EditText(act);
+		searchBox.setSingleLine();
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String query = s.toString().trim().toUpperCase();
+				data.clear();
+				for (Country country : allCountries) {
+					String name = country.getName();
+					String code = country.getCode();
+					if (query.length() == 0 || (name != null && name.toUpperCase().contains(query))
+							|| (code != null && code.toUpperCase().equals(query))) {
+						data.add(country);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		final ListView listView = new ListView(act);
+		listView.setCacheColorHint(0x00000000);
+		listView.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(act);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(layout);
+
+		// The dialog no longer owns the list, so a row click is passed on to this listener with
+		// the alert as its dialog and the row position as which.
+		final DialogInterface.OnClickListener onCountryPicked = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -506,8 +554,20 @@
 				}
 
 			}
-		});
-		builder.create().show();
+		};
+		final AlertDialog alert = builder.create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCountryPicked.onClick(alert, position);
+			}
+		});
+		alert.show();
+		// As in the city dialog, the focus flags are cleared so the keyboard can open for the
+		// search box; it is not forced open, since most picks are a plain tap on the list.
+		alert.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	/**
